Committing and saving an error record are two copies of the same long block. Each copy maps fourteen screen fields onto the request builder, applies the same null rule for the photo list, and handles the result the same way. The only real differences are the request key, the type value ("0" for commit, "1" for save) and which success flag is posted. Any new field, or a fix to one mapping, has to be made twice, and the two paths can drift apart without anyone noticing. One shared path for commit and save is wanted. The request each sends, and the events it posts, must stay exactly as they are today.

Today exceptionReadyCommit and exceptionSaves each start the same way. If image is null they put an empty ArrayList into the shared photoList field; otherwise they put the caller's list there. Each then fetches a builder from the ExceptionHandelService singleton, casts it to ExceptionHandelBuider and chains setType, setExceptionId, setBillNo, setCategoryId, setSubcategoryId, setPostWeight, setAuditWeight, setPhotoList, setRank, setBillType, setPostSize, setAuditSize, setProcess, setDescription and setMemo before build(). Each runs the request through getDataPromise with a success handler that checks for ExceptionHandelInfo and a failure handler that feeds CommonUtils.getErrorMessage into queryFailed. Roughly forty-five lines are repeated almost word for word.

Only three things really differ. The commit path asks for the COMMIT_REQUEST_BATCH builder, sets type "0" and reports success through readyCommitSuccess, which sets the resultSuccess flag. The save path asks for SAVE_REQUEST_BATCH, sets type "1" and reports through commitSuccess, which sets the commitSuccess flag. The comments in the save method already say so: it "differs from exceptionReadyCommit only in the request key". The code states its own duplication. The cause is simply that both methods were written as full copies instead of sharing the field mapping.

The risk is concrete. The builder chain is where server field names meet screen values: exceptionRank goes to setRank and exceptionRemark goes to setDescription. If one of those pairings changes, or a field is added, and only one copy is updated, commit and save send different records for the same form. Nothing in the code would flag it. The mismatch would only show up as a server-side difference between saved and committed errors.

I plan to keep both public methods with their exact signatures, since screens call them by name with fourteen positional arguments. Each becomes a one-statement delegation to a new private method. That method takes the already-cast builder, a boolean saying whether this is a save, and the same fourteen fields. The shared method applies the photo-list rule and sets the type from the boolean: "1" for a save, "0" otherwise. It runs the one builder chain and, in the success handler, picks commitSuccess for a save and readyCommitSuccess for a commit. The failure handler stays as it is and still calls queryFailed.

I considered passing the request key into the helper and fetching the builder there. The constants COMMIT_REQUEST_BATCH and SAVE_REQUEST_BATCH come from the service, though, and this class never spells out their type. Passing the cast builder avoids tying the helper to that type. It also keeps the cast, and the ClassCastException it can throw, at the call site where the key is chosen. That is also where the existing comment about the cast belongs, so that comment moves with it.

I also considered passing the type string and the success choice as two separate parameters. That would let a caller pair "1" with the commit event, which is exactly the drift I want to prevent. A single boolean ties the type value and the success flag together, so the two can no longer disagree.

The success handler is an anonymous ICPPromiseResultHandler that now reads the save flag. This code targets Android and may be compiled at a source level where captured locals must be declared final. So I declare the parameter final rather than rely on it being effectively final. The builder parameter is only used before the anonymous classes are created, so it needs no such treatment.

Take a commit with image null, type fields filled in, and a server reply whose getResult is "ok". Under the current lines, photoList becomes an empty list. The COMMIT_REQUEST_BATCH builder gets setType("0") and the rest of the fields, and the posted ExceptionMessEvent has resultSuccess true with string "ok". Under the new lines the commit method casts the same builder and calls the helper with save false. The helper sets photoList to an empty list, calls setType with "0", and on success calls readyCommitSuccess. The event is identical: resultSuccess true, string "ok".

Now take a save with image holding one path, "a.jpg", and a failing request whose error text is "timeout". Today photoList becomes that same list object. The SAVE_REQUEST_BATCH builder gets setType("1") and setPhotoList with the one-element list, and the failure handler posts failed true with string "timeout". With the change the save method passes save true. The helper stores the same list object, calls setType with "1", and the unchanged failure handler posts failed true with "timeout". Both paths still post through queryFailed, so the comment there about "all eight requests" stays true.

There is one small ordering difference worth stating. Before, photoList was assigned before the builder was fetched and cast. Now the cast happens while the helper's arguments are evaluated, so a failed cast leaves photoList as it was instead of overwriting it. photoList is private and only feeds the builder inside these two calls, so no caller can observe this. No request is sent in either case.

A few comments need mending so they stay true. The field comment says photoList is assigned by exceptionReadyCommit or exceptionSaves. It now needs to say the assignment happens in the shared method both of them go through, and that each call still overwrites it. The comment on the null-to-empty rule, including the note that a non-null list is kept as the caller's own object, moves into the helper because that is where the rule now lives. The save method's comment about differing only in key, type and event becomes the helper's comment on what the two callers vary.

The comments on readyCommitSuccess, commitSuccess and queryNameSuccess describe event shapes that do not change, so they stay. The class header still says commit and save build their requests through ExceptionHandelBuider, which also remains true.

A test should pin down the mapping for both entry points, not just one. A commit should reach the COMMIT_REQUEST_BATCH builder with type "0" and post resultSuccess. A save should reach SAVE_REQUEST_BATCH with type "1" and post commitSuccess. A null image should reach setPhotoList as an empty list and a non-null one as the same instance. The fourteen values should land on the same setters in both cases, for example exceptionRank on setRank and exceptionRemark on setDescription. A failing request on either path should post an event with failed set and the error text in the string field, and neither success flag.

@@ -40,8 +40,8 @@
     private Context context;
     /**
      * Only resultList takes the initializer in this declaration. photoList starts null and is
-     * assigned by exceptionReadyCommit or exceptionSaves before it reaches a builder, and each of
-     * those calls overwrites it.
+     * assigned by submitException, which both exceptionReadyCommit and exceptionSaves go through,
+     * before it reaches a builder; each of those calls overwrites it.
      */
     private List<String> photoList, resultList = new ArrayList<>();
     private static final String TAG = "ExceptionHandelVM";
@@ -232,6 +232,55 @@
                                      List<String> image, String exceptionRank, String billType,
                                      String postSize, String auditSize, String process, String exceptionRemark,
                                      String memo) {
+        // The builder for COMMIT_REQUEST_BATCH is cast to ExceptionHandelBuider to reach the field
+        // setters; a different builder type for that key would throw ClassCastException here. A
+        // commit sets type "0" and reports success under the resultSuccess flag.
+        submitException((ExceptionHandelBuider) ExceptionHandelService.getInstance().getRequestBuilder(ExceptionHandelService.COMMIT_REQUEST_BATCH),
+                false, exceptionId, billNo, categoryId, subcategoryId, postWeight, auditWeight, image,
+                exceptionRank, billType, postSize, auditSize, process, exceptionRemark, memo);
+    }
+
+
+    /**
+     * @param exceptionId     差错原因id
+     * @param billNo          运单号
+     * @param categoryId      一层id
+     * @param subcategoryId   二层id
+     * @param postWeight      邮寄重量
+     * @param auditWeight     复核重量
+     * @param image
+     * @param exceptionRank   差错等级
+     * @param billType        业务类型
+     * @param postSize        邮寄尺寸
+     * @param auditSize       复核尺寸
+     * @param process         处理模式
+     * @param exceptionRemark 差错描述
+     * @param memo            备注信息
+     */
+    public void exceptionSaves(String exceptionId, String billNo, String categoryId,
+                               String subcategoryId, String postWeight, String auditWeight,
+                               List<String> image, String exceptionRank, String billType,
+                               String postSize, String auditSize, String process, String exceptionRemark,
+                               String memo) {
+        // The SAVE_REQUEST_BATCH builder gets the same cast as a commit. A save sets type "1" and
+        // reports success under the commitSuccess flag.
+        submitException((ExceptionHandelBuider) ExceptionHandelService.getInstance().getRequestBuilder(ExceptionHandelService.SAVE_REQUEST_BATCH),
+                true, exceptionId, billNo, categoryId, subcategoryId, postWeight, auditWeight, image,
+                exceptionRank, billType, postSize, auditSize, process, exceptionRemark, memo);
+    }
+
+    /**
+     * 提交或保存差错记录,两者共用同一套字段映射
+     *
+     * @param builder 已转换的请求构造器
+     * @param save    true 为保存(type "1"),false 为提交(type "0")
+     * 其余参数同 exceptionReadyCommit / exceptionSaves
+     */
+    private void submitException(ExceptionHandelBuider builder, final boolean save, String exceptionId,
+                                 String billNo, String categoryId, String subcategoryId, String postWeight,
+                                 String auditWeight, List<String> image, String exceptionRank, String billType,
+                                 String postSize, String auditSize, String process, String exceptionRemark,
+                                 String memo) {
         // A null photo list is replaced by an empty one, so the builder always receives a list. A
         // non-null list is stored as the caller's own object, not a copy.
         if (image != null) {
@@ -239,11 +288,10 @@
         } else {
             photoList = new ArrayList<>();
         }
-        // The builder for COMMIT_REQUEST_BATCH is cast to ExceptionHandelBuider to reach the field
-        // setters; a different builder type for that key would throw ClassCastException here. This
-        // call sets type "0", where exceptionSaves sets "1".
-        CPSRequest request = ((ExceptionHandelBuider) ExceptionHandelService.getInstance().getRequestBuilder(ExceptionHandelService.COMMIT_REQUEST_BATCH))
-                .setType("0")
+        // Commit and save differ only in the builder passed in, the type value ("0" for a commit,
+        // "1" for a save) and the success event posted; every other field is set here once.
+        CPSRequest request = builder
+                .setType(save ? "1" : "0")
                 .setExceptionId(exceptionId)//差错名称id号
                 .setBillNo(billNo)//邮件号
                 .setCategoryId(categoryId)//差错id
@@ -262,79 +310,14 @@
         getDataPromise(ExceptionHandelService.getInstance(), request).then(new ICPPromiseResultHandler() {
             @Override
             public Object onResult(Object result) {
-                // A successful commit is reported through readyCommitSuccess, which sets the
-                // resultSuccess flag.
                 if (result instanceof ExceptionHandelInfo) {
-                    readyCommitSuccess((ExceptionHandelInfo) result);
-                }
-                return null;
-            }
-        }).except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object result) {
-                String errstr = CommonUtils.getErrorMessage(result);
-                queryFailed(errstr);
-                return null;
-            }
-        });
-    }
-
-
-    /**
-     * @param exceptionId     差错原因id
-     * @param billNo          运单号
-     * @param categoryId      一层id
-     * @param subcategoryId   二层id
-     * @param postWeight      邮寄重量
-     * @param auditWeight     复核重量
-     * @param image
-     * @param exceptionRank   差错等级
-     * @param billType        业务类型
-     * @param postSize        邮寄尺寸
-     * @param auditSize       复核尺寸
-     * @param process         处理模式
-     * @param exceptionRemark 差错描述
-     * @param memo            备注信息
-     */
-    public void exceptionSaves(String exceptionId, String billNo, String categoryId,
-                               String subcategoryId, String postWeight, String auditWeight,
-                               List<String> image, String exceptionRank, String billType,
-                               String postSize, String auditSize, String process, String exceptionRemark,
-                               String memo) {
-        // Same null-to-empty rule as exceptionReadyCommit, and it writes the same shared photoList
-        // field.
-        if (image != null) {
-            photoList = image;
-        } else {
-            photoList = new ArrayList<>();
-        }
-        // This differs from exceptionReadyCommit only in the request key (SAVE_REQUEST_BATCH), the
-        // type value "1" instead of "0", and the success event it posts; every other field is set
-        // identically.
-        CPSRequest request = ((ExceptionHandelBuider) ExceptionHandelService.getInstance().getRequestBuilder(ExceptionHandelService.SAVE_REQUEST_BATCH))
-                .setType("1")
-                .setExceptionId(exceptionId)//差错名称id号
-                .setBillNo(billNo)//邮件号
-                .setCategoryId(categoryId)//差错id
-                .setSubcategoryId(subcategoryId)//类型
-                .setPostWeight(postWeight)//邮寄重量
-                .setAuditWeight(auditWeight)//复核重量
-                .setPhotoList(photoList)
-                .setRank(exceptionRank)//差错级别
-                .setBillType(billType)//业务类型
-                .setPostSize(postSize)//邮寄尺寸
-                .setAuditSize(auditSize)//复核尺寸
-                .setProcess(process)//处理模式
-                .setDescription(exceptionRemark)//信息
-                .setMemo(memo)//备注
-                .build();
-        getDataPromise(ExceptionHandelService.getInstance(), request).then(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object result) {
-                if (result instanceof ExceptionHandelInfo) {
-                    // A successful save posts the commitSuccess flag, not the resultSuccess flag
-                    // used by exceptionReadyCommit.
-                    commitSuccess((ExceptionHandelInfo) result);
+                    // A successful save posts the commitSuccess flag and a successful commit posts
+                    // the resultSuccess flag, so subscribers tell the two apart by flag.
+                    if (save) {
+                        commitSuccess((ExceptionHandelInfo) result);
+                    } else {
+                        readyCommitSuccess((ExceptionHandelInfo) result);
+                    }
                 }
                 return null;
             }
